The team detail bean hands screens raw numbers and nothing else. The meaning of myRole (0 for the leader, 1 for a crew member) lives only as magic numbers in the screens. The rule that a new member limit must stay above the current head count is also coded by hand in the preview screen. Nothing reports how many places are still open, and an overfull team would come out as a negative count. The bean should name the two role values and answer simple role and capacity questions itself. Stored fields, getters, setters and the server format must stay as they are.

Today the bean is a bag of fields. Every field has a plain getter and setter and nothing else, and its comments say so plainly. The myRole comment says the value is a raw int "this class defines no meaning for". The crew count comment says nothing keeps crewNowNum at or below crewMaxNum. That honesty is fine for a data holder. The cost is that every screen using the bean has to re-derive the same facts.

I know the team preview screen compares getMyRole() against 0 and 1 in several branches. Its own comments mark 1 as a crew member and 0 as the leader. It also carries a rule of its own: if a requested member limit is at or below getCrewNowNum(), it replaces the request with getCrewNowNum() + 1 before asking the presenter to change the limit. Both pieces of knowledge are about the team itself, not about the screen. That is the gap: the bean is the natural home for them and holds none of it.

I want three things. First, names for the two known role values, so code can write the leader constant instead of 0. Second, a way to ask whether the user holds a given role, and whether the stored role is one of the known values. Third, capacity answers: how many places remain, whether anyone else can join, and what member limit a request should become under the existing "must leave room" rule.

The role values become public static final ints, ROLE_LEADER = 0 and ROLE_CREW = 1. They are static, so they are not instance state. Field-based and getter-based JSON mappers both skip statics, so the data the server sends and any saved copy keep the same shape. I don't switch myRole to an enum. An enum field would change how the value is parsed and could reject values the server may add later. The raw int stays, and any other value is still stored as given; it simply matches neither constant.

For the questions, I avoid the get and is prefixes on purpose. The bean extends BaseEntity and is probably handled by a JSON library. Some mappers treat any getX or isX method as a property and would start writing "freeSlots" or "leader" into serialized output. Names like hasRole(int), knowsRole(), freeSlots(), hasFreeSlot() and acceptableCapacity(int) are not bean accessors under the usual conventions. They therefore cannot appear as new properties. hasRole takes a parameter, which keeps it out of accessor scanning anyway.

freeSlots() returns Math.max(0, crewMaxNum - crewNowNum). The clamp at zero matters because the field comment already admits the pair is independent. With crewMaxNum = 5 and crewNowNum = 4, a caller subtracting by hand gets 1 today, and freeSlots() gives 1 as well. With crewMaxNum = 3 and crewNowNum = 4, a hand subtraction gives -1, which would display oddly. freeSlots() gives 0, and hasFreeSlot() reports false. An unset bean has both counts at 0, so freeSlots() is 0 and hasFreeSlot() is false. That reads as "no room", which is the safe answer for a team whose limit is unknown.

acceptableCapacity(int requested) copies the preview screen's rule exactly. It returns crewNowNum + 1 when requested <= crewNowNum, and requested otherwise. I keep the same comparison, not-above rather than below, so a screen that later delegates gets identical numbers. With crewNowNum = 4, a request of 3 or 4 becomes 5, a request of 5 stays 5, and a request of 6 stays 6. I don't clamp the result to crewMaxNum. Raising the limit is the whole point of the call, and crewMaxNum is the old value being replaced.

I considered enforcing the capacity rule in setCrewMaxNum or setCrewNowNum instead. That would change what the setters store. The bean is filled from server data, and a setter that quietly rewrote a received crewMaxNum would hide the server's real value. It could also change what the preview screen reads back through getCrewMaxNum() into its maxCrewNum field. The getters and setters therefore stay byte-for-byte the same, and the new methods only read fields.

I also considered giving the state field named values, since the preview screen switches on getState(). Nothing in this class or its comments says what the state numbers mean, though. Naming them would be guessing, so state stays untouched.

Comments have to change with the code. The class header says every field is a plain getter and setter property. That stays true of the fields, but the header should now mention the read-only helpers, and that they never modify anything. The myRole comment's "defines no meaning" becomes false once the constants exist. I rewrite it to point at ROLE_LEADER and ROLE_CREW and to state that other values are kept but match neither. The crew count comment gains a sentence saying freeSlots() treats an overfull team as full. The comment on setMyRole gets a short note that any int is accepted and that the constants name the known values.

Existing callers are unaffected. getMyRole() still returns the same int, and comparisons with 0 and 1 still work; the constants have exactly those values. getCrewNowNum(), getCrewMaxNum() and getId() are unchanged, as is every setter the presenter's onSuccess path relies on. Adopting the helpers in the preview screen is a separate step. Doing it here would touch another file, and nothing there is broken.

Edge cases. knowsRole() is true only for 0 and 1, so a bean that never had myRole set reads as the leader role, because the field defaults to 0. That is today's behaviour too, since getMyRole() == 0 is already how the screen tests for the leader. I document it rather than change the default, because changing the field's initial value would alter what an unset bean reports. acceptableCapacity with crewNowNum at Integer.MAX_VALUE would overflow on + 1. A team of that size is not a realistic input, and the screen's current code overflows the same way, so I keep the arithmetic identical rather than invent a different ceiling.

A unit test should pin down several cases. hasRole(ROLE_LEADER) should be true after setMyRole(0) and false after setMyRole(1), and knowsRole() should be false for 2. freeSlots() should give 1 for max 5 and now 4, and 0 for max 3 and now 4. hasFreeSlot() should follow freeSlots(). acceptableCapacity should give 5 for requests 3 and 4 and pass 5 and 6 through unchanged when crewNowNum is 4. A round trip through the project's JSON mapper should produce the same keys as before, which checks that none of the new methods leaks into the output.

@@ -3,6 +3,10 @@
  * id, name, creator id and image, creation date, state and capacity, the myRole value, and the
  * activity's picture, time, title and LocationBean position. Every field is a plain getter and
  * setter property with no validation, so a reader gets null or 0 for anything left unset.
+ * On top of the properties the bean answers role and capacity questions: which role the current
+ * user plays, how many places are still open, and which member limit a change may ask for. These
+ * helpers only read the stored fields and never change them, and they carry no get or is prefix
+ * so that they are not taken for extra properties.
  */
 package com.cq.xiangwan.entity.crew;
 
@@ -10,6 +14,15 @@
 import com.cq.xiangwan.entity.common.LocationBean;
 
 public class GroupDetailBean extends BaseEntity {
+    /**
+     * Value of myRole when the current user leads the team.
+     */
+    public static final int ROLE_LEADER = 0;
+    /**
+     * Value of myRole when the current user is an ordinary crew member.
+     */
+    public static final int ROLE_CREW = 1;
+
     private String id; // team id
     private String name;                                   // team name
     private String creatorId;                             // 队长id
@@ -23,12 +36,14 @@
     private String creatorImage; //	组标ico
     /**
      * crewMaxNum and crewNowNum are independent ints. Nothing here keeps crewNowNum at or below
-     * crewMaxNum, so values such as 5 and 4 are stored as given.
+     * crewMaxNum, so values such as 5 and 4 are stored as given. freeSlots() treats a crewNowNum
+     * above crewMaxNum as a full team instead of reporting a negative count.
      */
     private int crewMaxNum;// 	成员数限制
     private int crewNowNum;// 	成员数实时
     /**
-     * Stored as a raw int; this class defines no meaning for its values.
+     * Stored as a raw int. ROLE_LEADER and ROLE_CREW name the two known values; any other value is
+     * kept as given and matches neither. An unset bean reads 0, which is ROLE_LEADER.
      */
     private int myRole;// 我的角色
     private String activityCategoryPic; //	活动分类图片
@@ -75,6 +90,33 @@
         return crewNowNum;
     }
 
+    /**
+     * Number of places still open in the team, never below zero. A crewNowNum above crewMaxNum
+     * counts as a full team.
+     */
+    public int freeSlots() {
+        return Math.max(0, crewMaxNum - crewNowNum);
+    }
+
+    /**
+     * Whether at least one more member can join under the current crewMaxNum.
+     */
+    public boolean hasFreeSlot() {
+        return freeSlots() > 0;
+    }
+
+    /**
+     * Turns a requested member limit into one the team can accept. A limit that is not above
+     * crewNowNum leaves no room, so it is raised to crewNowNum + 1; larger limits are returned
+     * unchanged. crewMaxNum is not consulted, since it is the limit being replaced.
+     */
+    public int acceptableCapacity(int requested) {
+        if (requested <= crewNowNum) {
+            return crewNowNum + 1;
+        }
+        return requested;
+    }
+
     public long getDate() {
         return date;
     }
@@ -87,6 +129,20 @@
         return myRole;
     }
 
+    /**
+     * Whether the current user holds the given role, usually ROLE_LEADER or ROLE_CREW.
+     */
+    public boolean hasRole(int role) {
+        return myRole == role;
+    }
+
+    /**
+     * Whether myRole holds one of the known values, ROLE_LEADER or ROLE_CREW.
+     */
+    public boolean knowsRole() {
+        return myRole == ROLE_LEADER || myRole == ROLE_CREW;
+    }
+
     public String getName() {
         return name;
     }
@@ -139,6 +195,9 @@
         this.id = id;
     }
 
+    /**
+     * Accepts any int. ROLE_LEADER and ROLE_CREW name the known values.
+     */
     public void setMyRole(int myRole) {
         this.myRole = myRole;
     }
